The table graphic preference definitions repeat the same construction call ten times. Each one writes its key twice (once as key, once as label key) and repeats the resource bundle and the graphical group. It also spells out the editor class and the value type by hand. It is easy to add a definition whose label key drifts from its key, or whose editor does not match its type. The header color also ignores its own default constant. I want each definition to state only its key and default, with the shared arguments fixed per value type, and the header color to follow its constant. Keys, defaults and types must not change for callers.

Today every public definition in this class is a direct call to PreferenceUtil.createPreferenceDefinition with seven arguments. Apart from the editor and type pair, only two of those arguments actually vary from one definition to the next: the key string and the default value. The label key is always the same literal as the key. The resources are always BasePreferences.RESOURCES and the group is always Preferences.GRAPHICAL_GROUP. The editor class and the value type always come as a fixed pair, either ColorPropertyEditor with Color.class or BooleanPropertyEditor with Boolean.class. The file's own header comment states these rules, but nothing in the code enforces them. Each definition simply restates them.

The repetition is a real hazard, not only clutter. Two of the keys are already unusual: tableUseColorBackground does not match its field name, and tableResizelastColumnOnly has a lowercase l. The comments warn about both. Because each of those literals is typed twice, a future correction to one copy could leave the label key pointing at a different resource entry than the key. Nothing would flag the mismatch. The same goes for the editor and type pair. Pairing BooleanPropertyEditor with Color.class would compile and only fail when the preference page tries to edit the value.

The second weakness is TABLE_HEADER_COLOR. It passes Color.LIGHT_GRAY literally, even though DEFAULT_HEADER_COLOR exists for exactly this purpose, and the comment above it admits that changing the constant would not change the default. Every other color definition reads its default from the matching constant. The header color is the only one that can silently diverge.

My plan is to add two private static factories at the bottom of the class, one for colors and one for booleans. Each takes a key and a default value and makes the single PreferenceUtil.createPreferenceDefinition call with the key passed as both key and label key. The factories fill in RESOURCES and GRAPHICAL_GROUP and supply the editor and type pair that belongs to their value type. The color factory takes a Color default and the boolean factory takes a Boolean default. This makes passing a Boolean.TRUE to a color preference a compile error, where today it would be a latent runtime mistake.

I considered a single generic factory that takes the value type as a Class parameter and picks the editor from it. That would bring back a branch on the type and a place to forget a case. With only two value types, two small typed methods are clearer, and each keeps the editor and type next to each other exactly as they appear today. I also considered pulling the keys into their own string constants. Callers reach these preferences only through the PreferenceDefinition fields, passing them to getPreferenceValue and hasPreferenceValue and listing them together for table configuration, so new public key constants would add surface nobody asked for.

Everything outside the factories keeps its shape. The ten public static final fields keep their names and their declaration order. The key literals stay character for character, including tableUseColorBackground and tableResizelastColumnOnly. The defaults stay the same: TRUE for alternating rows, FALSE for the other boolean switches, and the existing constants for the colors. The comments on TABLE_USE_COLUMN_BACKGROUND and TABLE_RESIZE_LAST_COLUMN_ONLY stay true, since both keys are still used as key and label key exactly as written. The comment on TABLE_HEADER_COLOR becomes false once the definition reads DEFAULT_HEADER_COLOR, so I rewrite it to say the default now comes from that constant. I also reflow the class comment to say that the construction call goes through one private factory per value type, while still listing the arguments it receives.

Static initialization order needs a quick check. The public fields are initialized in textual order when the class loads, and calling a static method from a field initializer is fine even if the method is declared later in the file. The factories read only their parameters and the fields of BasePreferences and Preferences, which are referenced in exactly the same way today. The default colors are declared above all the definitions, so DEFAULT_HEADER_COLOR and the others are already assigned when the definitions read them. Nothing new is read before it is set.

Take TABLE_SHOW_HEADER as an example. Today it is created with key "tableShowHeader", RESOURCES, label key "tableShowHeader", GRAPHICAL_GROUP, BooleanPropertyEditor.class, Boolean.FALSE and Boolean.class. Afterwards it is created through the boolean factory with "tableShowHeader" and Boolean.FALSE, and the factory makes the identical seven-argument call. A caller that asks prefs.getPreferenceValue(TableGraphicPreferences.TABLE_SHOW_HEADER) with no stored value still gets Boolean.FALSE.

TABLE_HEADER_COLOR is the other example. Today its default argument is Color.LIGHT_GRAY. Afterwards it is DEFAULT_HEADER_COLOR, which is initialized to Color.LIGHT_GRAY, so the default is the very same Color instance. The header background set from getPreferenceValue is unchanged. What does change is that editing DEFAULT_HEADER_COLOR later will now move the header default as well.

No other file has to change. Callers already cast getPreferenceValue results to Color or Boolean and pass these fields into hasPreferenceValue. They keep working because the definitions carry the same keys, defaults and value types. Saved preference data keyed by these strings is unaffected, because no key string changes.

A test should pin down, for each of the ten public definitions, the key, the label key, the default value and the value type, asserting the literal strings including the two unusual spellings. It should check that the alternating rows default is TRUE and every other boolean default is FALSE. It should check that TABLE_HEADER_COLOR's default equals DEFAULT_HEADER_COLOR. It should also confirm that each color definition is paired with ColorPropertyEditor and each boolean one with BooleanPropertyEditor, so a later slip in a factory shows up immediately.

@@ -2,9 +2,11 @@
  * Declares default colors and the preference definitions for table graphics: grid, header and
  * alternating row colors, plus boolean switches for alternating rows, column background, header
  * display, resizing only the last column, and horizontal and vertical grid lines. Each definition
- * is built once, at class load, by PreferenceUtil.createPreferenceDefinition. It receives a key,
- * BasePreferences.RESOURCES, a label key equal to that key, the graphical group, a property editor
- * class, a default value and the value type. Color definitions pair ColorPropertyEditor with
+ * is built once, at class load, by PreferenceUtil.createPreferenceDefinition, reached through one
+ * private factory per value type so that each definition names only its key and default. The call
+ * receives a key, BasePreferences.RESOURCES, a label key equal to that key, the graphical group, a
+ * property editor class, a default value and the value type. Color definitions pair
+ * ColorPropertyEditor with
  * Color.class, and boolean ones pair BooleanPropertyEditor with Boolean.class.
  */
 package oracle.modeler.shape.preference;
@@ -30,69 +32,67 @@
   public static final Color DEFAULT_HEADER_COLOR = Color.LIGHT_GRAY;
 
   public static final PreferenceDefinition TABLE_GRID_COLOR =
-    PreferenceUtil.createPreferenceDefinition(
-      "tableGridColor", BasePreferences.RESOURCES, "tableGridColor", Preferences.GRAPHICAL_GROUP,
-      ColorPropertyEditor.class, DEFAULT_GRID_COLOR, Color.class);
+    createColorPreference("tableGridColor", DEFAULT_GRID_COLOR);
 
   public static final PreferenceDefinition TABLE_ODD_ROW_COLOR =
-    PreferenceUtil.createPreferenceDefinition(
-      "tableOddRowColor", BasePreferences.RESOURCES, "tableOddRowColor", Preferences.GRAPHICAL_GROUP,
-      ColorPropertyEditor.class, DEFAULT_ODD_ROW_COLOR, Color.class);
+    createColorPreference("tableOddRowColor", DEFAULT_ODD_ROW_COLOR);
 
   public static final PreferenceDefinition TABLE_EVEN_ROW_COLOR =
-    PreferenceUtil.createPreferenceDefinition(
-      "tableEvenRowColor", BasePreferences.RESOURCES, "tableEvenRowColor", Preferences.GRAPHICAL_GROUP,
-      ColorPropertyEditor.class, DEFAULT_EVEN_ROW_COLOR, Color.class);
+    createColorPreference("tableEvenRowColor", DEFAULT_EVEN_ROW_COLOR);
 
   /**
    * This is the only boolean definition here that defaults to true; every other switch starts as
    * false.
    */
   public static final PreferenceDefinition TABLE_ALTERNATE_ROW_COLORS =
-    PreferenceUtil.createPreferenceDefinition(
-      "tableAlternateRowColors", BasePreferences.RESOURCES, "tableAlternateRowColors", Preferences.GRAPHICAL_GROUP,
-      BooleanPropertyEditor.class, Boolean.TRUE, Boolean.class);
+    createBooleanPreference("tableAlternateRowColors", Boolean.TRUE);
 
   /**
    * Its key and label key are the string tableUseColorBackground, which differs from the field
    * name, so any code that uses the key by string must use that spelling.
    */
   public static final PreferenceDefinition TABLE_USE_COLUMN_BACKGROUND =
-    PreferenceUtil.createPreferenceDefinition(
-      "tableUseColorBackground", BasePreferences.RESOURCES, "tableUseColorBackground", Preferences.GRAPHICAL_GROUP,
-      BooleanPropertyEditor.class, Boolean.FALSE, Boolean.class);
+    createBooleanPreference("tableUseColorBackground", Boolean.FALSE);
 
   public static final PreferenceDefinition TABLE_SHOW_HEADER =
-    PreferenceUtil.createPreferenceDefinition(
-      "tableShowHeader", BasePreferences.RESOURCES, "tableShowHeader", Preferences.GRAPHICAL_GROUP,
-      BooleanPropertyEditor.class, Boolean.FALSE, Boolean.class);
+    createBooleanPreference("tableShowHeader", Boolean.FALSE);
   
   /**
    * The key string tableResizelastColumnOnly is used as written, with a lowercase l, for both key
    * and label key.
    */
   public static final PreferenceDefinition TABLE_RESIZE_LAST_COLUMN_ONLY =
-    PreferenceUtil.createPreferenceDefinition(
-      "tableResizelastColumnOnly", BasePreferences.RESOURCES, "tableResizelastColumnOnly", 
-        Preferences.GRAPHICAL_GROUP, BooleanPropertyEditor.class, Boolean.FALSE, Boolean.class);
+    createBooleanPreference("tableResizelastColumnOnly", Boolean.FALSE);
 
   public static final PreferenceDefinition TABLE_SHOW_HORIZONTAL_GRID =
-    PreferenceUtil.createPreferenceDefinition(
-      "tableShowHorizontalGrid", BasePreferences.RESOURCES, "tableShowHorizontalGrid",
-      Preferences.GRAPHICAL_GROUP, BooleanPropertyEditor.class, Boolean.FALSE, Boolean.class);
+    createBooleanPreference("tableShowHorizontalGrid", Boolean.FALSE);
 
   public static final PreferenceDefinition TABLE_SHOW_VERTICAL_GRID =
-    PreferenceUtil.createPreferenceDefinition(
-      "tableShowVerticalGrid", BasePreferences.RESOURCES, "tableShowVerticalGrid", Preferences.GRAPHICAL_GROUP,
-      BooleanPropertyEditor.class, Boolean.FALSE, Boolean.class);
+    createBooleanPreference("tableShowVerticalGrid", Boolean.FALSE);
 
   /**
-   * This definition uses Color.LIGHT_GRAY directly rather than DEFAULT_HEADER_COLOR, so changing
-   * that constant does not change this default.
+   * Like the other color definitions, this one takes its default from the matching constant,
+   * DEFAULT_HEADER_COLOR, so changing that constant changes this default.
    */
   public static final PreferenceDefinition TABLE_HEADER_COLOR =
-    PreferenceUtil.createPreferenceDefinition(
-      "tableHeaderColor", BasePreferences.RESOURCES, "tableHeaderColor", Preferences.GRAPHICAL_GROUP,
-      ColorPropertyEditor.class, Color.LIGHT_GRAY, Color.class);
+    createColorPreference("tableHeaderColor", DEFAULT_HEADER_COLOR);
+
+  /**
+   * Builds a color preference in the graphical group whose label key is the same as its key.
+   */
+  private static PreferenceDefinition createColorPreference(String key, Color defaultValue) {
+    return PreferenceUtil.createPreferenceDefinition(
+      key, BasePreferences.RESOURCES, key, Preferences.GRAPHICAL_GROUP,
+      ColorPropertyEditor.class, defaultValue, Color.class);
+  }
+
+  /**
+   * Builds a boolean preference in the graphical group whose label key is the same as its key.
+   */
+  private static PreferenceDefinition createBooleanPreference(String key, Boolean defaultValue) {
+    return PreferenceUtil.createPreferenceDefinition(
+      key, BasePreferences.RESOURCES, key, Preferences.GRAPHICAL_GROUP,
+      BooleanPropertyEditor.class, defaultValue, Boolean.class);
+  }
 
 }
